The screen for removing group members says nothing when something goes wrong. If the first load fails, the list stays blank with no way to try again. A failed removal is ignored, and the remove button sends its request even when nobody in the current list is picked. Searching with blank text or with no members loaded still turns paging off, and a search that matches nobody leaves a blank list. Tell the user plainly in each case, offer a retry after a failed first load, and show the ordinary empty page when a load returns no members.

The screen is reached from the group details screen, which starts it through newInstance with a group id. From then on, what the user learns depends on the observers in onHandleObserve and on the two handlers that start work, the search action and the remove button. Several of their unhappy paths end without a word, so I go through them one by one and give each an outcome the user can see.

The first gap is the failure observer. It has two outcomes: a true value turns load-more back on, and a false value calls loadMoreFail. The second is meaningful when rows exist, because the adapter has a footer to change. Neither says anything when there are no rows. If the very first refresh fails, the user looks at a blank area and cannot tell it from a slow network or an empty group.

I keep both calls as they are and add a question after them: is mViewModel.mData empty? If so, nothing has ever loaded, and the list area shows a failure message that can be tapped. I ask mData and not the adapter on purpose. During a search the adapter may hold no rows although members are loaded, and a late paging failure must not then claim that the whole list failed to load.

Tapping the message first swaps it for a plain "正在重新加载" text and then calls refresh. That gives immediate feedback, and since the second text has no click handler, an impatient user cannot queue several refreshes. If the retry fails as the first attempt did, the same observer puts the tappable message back. LiveData delivers a value again even when it equals the last one, so a second true is not swallowed.

Those messages are installed as the adapter's empty view, and an empty view stays in place until it is replaced. That creates a duty elsewhere: if a retry comes back with an empty list through mNewListLiveData, the loading text would linger. So after setNewData that observer checks whether the adapter is empty and, if so, installs R.layout.empty. The separate empty stream probably covers that result already, but relying on it alone would leave a stale message possible.

The second gap is the removal result. The observer acts only on true, where it pops the screen and shows "移出成功". With false the user taps the button and nothing happens, which invites repeated tapping or the belief that it worked. An else branch with "移出失败，请重试" is enough, because staying on the list is already the right behaviour and the user can simply tap again.

I considered disabling the remove button while a request runs and enabling it again on false. I leave that out. It is only safe if every failure reaches mDeleteLiveData, and that still has to be checked in the view model. A button that stays dead after an unreported error would be worse than the present silence.

The third gap is the remove button itself, whose handler passes mAdapter.data straight to deleteMember whatever it contains. With no one picked, the label shows a count of 0 and the request still goes to the view model. The new handler looks for at least one item with isSelect set and otherwise asks the user to choose someone first.

There is a subtler version of the same case. During a search the adapter holds only the filtered results, as the comment there explains. Suppose the user picks one member, searches for somebody else, and taps remove. The selNum counter is 1, yet no item in the current list is selected. Telling this user to pick someone would contradict the count on the button, so that case gets its own message, which says the picked members are outside the current results and the search should be cleared.

I deliberately leave the mixed case alone. If two members are picked and the filter shows one of them, the list still goes to deleteMember as it does today, and the hidden one is not included. Changing that would alter what gets removed, which is a different decision from reporting errors.

The search action is the last area. Under the present lines an input of "" detaches the load-more listener, runs searchMember with the empty text, and turns load-more off. Nothing useful has been filtered, but paging is now disabled until the text changes to blank again, and the text is already blank. Under the new lines the same input shows "请输入搜索内容" and returns before the listener is touched. An input of three spaces takes the same route, since isBlank covers it.

A search before any member is loaded has a similar cost: it can find nothing, yet it switches paging off for a list that may arrive a moment later. It now returns early with its own message, and the failure message with its retry stays where it is. Once both checks pass, an empty adapter after setNewData really means that nobody matched. For a group holding "Anna" and "Ben", a search for "Zoe" presumably yields an empty result. Today that is a blank area, and afterwards it reads "没有找到匹配的成员". Clearing the text brings the rows back, so that message disappears by itself.

For the message area I build a centred TextView in a small helper. Reusing R.layout.empty would be shorter, but that layout already stands for a group without members, and using it for a failure would tell the user something untrue. A new layout file would also work, though it is a lot of ceremony for one line of text. The messages are literals because the existing toasts here are literals too. One limit remains: if the fragment is recreated while its view model survives, an old false removal result may be delivered again and repeat the toast, just as any sticky value can.

A test should pin down the distinctions more than the wording. A true failure with no loaded members should show the retry message, and tapping it should call refresh once. The same failure with members loaded should leave the rows untouched. A false removal result should keep the screen open and show a toast. Tapping remove with no selected item in the list should never reach deleteMember, while one selected item should reach it with the full adapter list. A blank search should leave scrolling to the next page working. The existing test code fetches this fragment and its recycler view by id, and neither changes.

@@ -2,14 +2,19 @@
  * A screen for picking members of one group and removing them. newInstance puts the group id into
  * the arguments, and onParseIntent copies it into the view model. doBusiness then sets up the
  * toolbar, the list and the search box. The view model's LiveData streams drive the adapter:
- * whole-list replacements, appended pages, load-more state, the empty view and the delete result,
- * which closes the screen. Search filters the members already loaded, without the network, and
- * turns paging off until the search text is cleared.
+ * whole-list replacements, appended pages, load-more state, the empty view and the delete result.
+ * A successful delete closes the screen; a failed one is reported and the user stays on the list.
+ * When the first load fails, the list area says so and can be tapped to load again. Search filters
+ * the members already loaded, without the network, and turns paging off until the search text is
+ * cleared. A search that cannot run, or that matches nobody, tells the user so.
  */
 package com.welrara.sipphone.tookeen.ui.contacts.group
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ToastUtils
@@ -68,6 +73,16 @@
         etSearchContent.editorSearchActionListener {
             // 搜索事件
             val content = etSearchContent.text.toString()
+            // Both checks come before paging is turned off, so a search that cannot run leaves the
+            // list as it was.
+            if (content.isBlank()) {
+                ToastUtils.showShort("请输入搜索内容")
+                return@editorSearchActionListener
+            }
+            if (mViewModel.mData.isEmpty()) {
+                ToastUtils.showShort("暂无可搜索的成员")
+                return@editorSearchActionListener
+            }
             // Removing the load-more listener stops scrolling from appending server pages onto the
             // filtered results.
             mAdapter.setOnLoadMoreListener(null, recycler)
@@ -75,6 +90,10 @@
             val resultClients = mViewModel.searchMember(mViewModel.mData, content)
             mAdapter.setNewData(resultClients)
             mAdapter.setEnableLoadMore(false)
+            if (mAdapter.data.isEmpty()) {
+                // 没有搜索结果
+                showMessageView("没有找到匹配的成员")
+            }
         }
         etSearchContent.afterTextChanged {
             if (it.toString().isBlank()) {
@@ -100,6 +119,10 @@
 
         mViewModel.mNewListLiveData.observe(this, Observer {
             mAdapter.setNewData(it)
+            if (mAdapter.data.isEmpty()) {
+                // Replaces a failure or loading message left over from an earlier attempt.
+                mAdapter.setEmptyView(R.layout.empty, recycler)
+            }
         })
         mViewModel.mAddLiveData.observe(this, Observer {
             it?.let {
@@ -113,6 +136,11 @@
                     mAdapter.setEnableLoadMore(true)
                 }else{
                     mAdapter.loadMoreFail()
+                }
+                // mData is checked rather than the adapter, because a search can leave the adapter
+                // empty while members are loaded.
+                if (mViewModel.mData.isEmpty()) {
+                    showLoadFailed()
                 }
             }
         })
@@ -138,10 +166,12 @@
         mViewModel.mDeleteLiveData.observe(this, Observer {
             it?.let {
                 if(it){
-                    // Only a true result closes the screen; false is ignored, so the user stays on
-                    // the list.
+                    // Only a true result closes the screen.
                     pop()
                     ToastUtils.showShort("移出成功")
+                }else{
+                    // The user stays on the list and can try again.
+                    ToastUtils.showShort("移出失败，请重试")
                 }
             }
         })
@@ -179,14 +209,57 @@
         btnCompleteNum.text = String.format(getString(R.string.sel_num), 0, 200)
 
         btnCompleteNum.setOnClickListener {
-            // The whole adapter list is passed. During a search that list holds only the filtered
-            // results, so members hidden by the filter are not included.
-            mViewModel.deleteMember(mAdapter.data)
+            deleteSelected()
         }
         ivToolbarBack.setOnClickListener {
             pop()
         }
         tvToolbarTitle.text = "移出成员"
+    }
+
+    // 移出已选成员
+    private fun deleteSelected() {
+        if (mAdapter.data.none { it.isSelect }) {
+            // selNum also counts members hidden by a search, so a count above 0 here means that the
+            // picked members are not in the current results.
+            val message = if (mViewModel.selNum > 0) {
+                "已选成员不在当前搜索结果中，请先清空搜索"
+            } else {
+                "请先选择要移出的成员"
+            }
+            ToastUtils.showShort(message)
+            return
+        }
+        // The whole adapter list is passed. During a search that list holds only the filtered
+        // results, so members hidden by the filter are not included.
+        mViewModel.deleteMember(mAdapter.data)
+    }
+
+    // 首次加载失败，点击提示可重新加载
+    private fun showLoadFailed() {
+        showMessageView("加载失败，点击重试") {
+            // This text has no click handler, so repeated taps do not start more refreshes.
+            showMessageView("正在重新加载")
+            mViewModel.refresh()
+        }
+    }
+
+    /**
+     * Shows one line of text in place of the rows while the adapter is empty. It stays the empty
+     * view until another one is set. With onClick given, the whole area can be tapped.
+     */
+    private fun showMessageView(message: String, onClick: (() -> Unit)? = null) {
+        val messageView = TextView(recycler.context)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.text = message
+        if (onClick != null) {
+            messageView.setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(messageView)
     }
 
     override fun onLoadMoreRequested() {
